Scenes are identified only by names such as "Scene 1" and "Scene 6", so anyone choosing one cannot tell what it exercises or how long the run will take. The header comment refers to wait totals, but Scene offers none. Give every built-in scene a short description, and let a Scene report how many seconds a full run waits, that wait in minutes and seconds, and a one-line summary combining the two for a picker. A scene without a description should still have a sensible summary. Names, steps and existing ways of creating a Scene must stay as they are.

A Scene today holds a name and a list of actions, and nothing else. The names are "Scene 1" to "Scene 6", which say nothing about the content. To find out whether a scene pauses, seeks or simply plays, someone has to read its steps in the source. The adapter in the app binds a Scene object, so a list of scenes probably has little more than that name to show to the person choosing.

The header comment makes the gap more obvious. It says that the wait totals below assume PlayerTestHelper consumes every step, waiting only on Play and Pause. The Scene class right below it has no total of any kind. The rule for computing the total is therefore written down, but every reader has to apply it by hand. I want the class to apply that rule, and the comment to name the property that depends on it.

Two facts are missing, and they come from different sources. What a scene is meant to exercise is a matter of intent, so it has to be written by a person. The waiting time already follows from the steps, so it should be computed. I therefore add description as a constructor parameter, and waitSeconds as a property derived from actions. A hand-written total next to each list would be simpler to read, but it would become wrong as soon as someone changed a duration and forgot the number.

I put description last in the constructor and give it an empty default. Code that builds a Scene from a name and actions, by position or by name, therefore still compiles and still means the same. Destructuring into name and actions also keeps its order. Putting description between the two existing parameters would read slightly better, but it would break positional calls. Because Scene is a data class, description also takes part in equality and appears in toString. That seems right for a real attribute of the scene, although anything that prints a whole Scene will show the extra field.

waitSeconds keeps only the steps whose type is Play or Pause and adds up their durations. Forward, Backward and Kill steps add nothing, because the header says the helper does not wait on them. The sum starts from 0L, so the result is a Long. I use getters instead of values stored at construction, because the built-in scenes pass a LinkedList, which can still change behind the List type. A getter always reports on the steps that are in the list when it is read, and the cost of one pass over such a short list does not matter.

A raw number of seconds is awkward to read for the longer scripts, so waitLabel formats it as minutes and seconds. The seconds are padded to two digits with padStart, which avoids String.format and its dependence on the locale. I do not add an hours field. A wait of an hour or more simply continues counting in minutes, so 3600 seconds would read "60:00", and the comment on the property says so.

summary is the text a picker would show. When there is a description, it returns the description followed by the label in parentheses. When the description is empty, it returns only the label, so that no stray space or bare parentheses appear. Leaving this to each screen would repeat the same small condition wherever scenes are listed. The name is not part of summary, because a list most likely shows the name already and would otherwise print it twice.

Scene 6 is the easiest example, since it has one Play of 180 and one Kill of 0. At present its only readable text is "Scene 6". With the new properties, waitSeconds is 180, waitLabel is "3:00" and summary is "One play without pause or seek (3:00)". As a second example, take a Scene built from only a name and the steps Play 5, Forward 10, Pause 3 and Kill 0. It can be created today, but it cannot report its duration. Afterwards it reports a waitSeconds of 8 and a waitLabel of "0:08", and its summary is also "0:08" because the description is empty.

In the built-in list I only give each scene its description argument and move actions to the following line. The names stay exactly the same, in case other code looks a scene up by name, and the steps are not touched. No existing screen changes by itself either: the adapter has to read summary before a user sees the new text, and that belongs in a separate change to the adapter.

A test should pin down the second example, because it covers the ignored seek, the zero padding and the missing description at once. It should also check the exact summary of Scene 6, and that an empty list of actions gives a waitSeconds of 0 and the label "0:00". One more check is worthwhile: every entry in scenes should have a non-empty description, so that a scene added later does not quietly fall back to showing only its duration.

@@ -1,17 +1,42 @@
 /*
  * Defines fixed test scripts in the form PlayerTestHelper consumes. Each Scene pairs a display
- * name with an ordered action list, and every list ends in a zero-length Kill. Setting a scene on
- * PlayerAnalyticsWrapper puts its list into the log's actions. The wait totals below assume
- * PlayerTestHelper consumes every step, waiting only on Play and Pause.
+ * name and a short description with an ordered action list, and every list ends in a zero-length
+ * Kill. Setting a scene on PlayerAnalyticsWrapper puts its list into the log's actions.
+ * Scene.waitSeconds assumes PlayerTestHelper consumes every step, waiting only on Play and Pause.
  */
 package com.zalberen.kinodaran.common.analytics.player
 
 import java.util.LinkedList
 
+/**
+ * The description says in a few words what the scene exercises. It is optional and stays empty
+ * for a scene that does not set it.
+ */
 data class Scene(
     val name: String,
-    val actions: List<Action>
-)
+    val actions: List<Action>,
+    val description: String = ""
+) {
+    /**
+     * Seconds a full run of the scene waits. Forward, Backward and Kill steps add nothing, because
+     * the helper does not wait on them.
+     */
+    val waitSeconds: Long
+        get() = actions
+            .filter { it.type == PlayerTestActionType.Play || it.type == PlayerTestActionType.Pause }
+            .fold(0L) { total, action -> total + action.duration }
+
+    /** The wait as minutes and seconds, such as 3:00. Minutes go on counting past 59. */
+    val waitLabel: String
+        get() {
+            val seconds = waitSeconds
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
+    /** One line for a scene picker: the description and the wait, or the wait alone. */
+    val summary: String
+        get() = if (description.isEmpty()) waitLabel else "$description ($waitLabel)"
+}
 
 /**
  * These Action instances are created once for the process, so isExecute and expanded set during a
@@ -20,7 +45,8 @@
  * separate only by isExecute.
  */
 val scenes: List<Scene> = listOf(
-    Scene(name = "Scene 1", actions = LinkedList<Action>().apply {
+    Scene(name = "Scene 1", description = "Seek back and forward while paused, then play again",
+        actions = LinkedList<Action>().apply {
         add(Action(duration = 10, type = PlayerTestActionType.Play))
         add(Action(duration = 10, type = PlayerTestActionType.Pause))
         add(Action(duration = 5, type = PlayerTestActionType.Backward))
@@ -29,7 +55,8 @@
         add(Action(duration = 5, type = PlayerTestActionType.Pause))
         add(Action(duration = 0, type = PlayerTestActionType.Kill))
     }),
-    Scene(name = "Scene 2", actions = LinkedList<Action>().apply {
+    Scene(name = "Scene 2", description = "Seek forward while playing and back while paused",
+        actions = LinkedList<Action>().apply {
         add(Action(duration = 15, type = PlayerTestActionType.Play))
         add(Action(duration = 10, type = PlayerTestActionType.Forward))
         add(Action(duration = 10, type = PlayerTestActionType.Play))
@@ -38,7 +65,8 @@
         add(Action(duration = 10, type = PlayerTestActionType.Play))
         add(Action(duration = 0, type = PlayerTestActionType.Kill))
     }),
-    Scene(name = "Scene 3", actions = LinkedList<Action>().apply {
+    Scene(name = "Scene 3", description = "Five longer plays, closing on a forward seek",
+        actions = LinkedList<Action>().apply {
         add(Action(duration = 60, type = PlayerTestActionType.Play))
         add(Action(duration = 10, type = PlayerTestActionType.Pause))
         add(Action(duration = 20, type = PlayerTestActionType.Forward))
@@ -53,7 +81,8 @@
         add(Action(duration = 20, type = PlayerTestActionType.Forward))
         add(Action(duration = 0, type = PlayerTestActionType.Kill))
     }),
-    Scene(name = "Scene 4", actions = LinkedList<Action>().apply {
+    Scene(name = "Scene 4", description = "Two short plays, closing on a backward seek",
+        actions = LinkedList<Action>().apply {
         add(Action(duration = 9, type = PlayerTestActionType.Play))
         add(Action(duration = 10, type = PlayerTestActionType.Pause))
         add(Action(duration = 12, type = PlayerTestActionType.Forward))
@@ -63,7 +92,8 @@
         add(Action(duration = 12, type = PlayerTestActionType.Backward))
         add(Action(duration = 0, type = PlayerTestActionType.Kill))
     }),
-    Scene(name = "Scene 5", actions = LinkedList<Action>().apply {
+    Scene(name = "Scene 5", description = "Long session with two Play steps in a row",
+        actions = LinkedList<Action>().apply {
         add(Action(duration = 60, type = PlayerTestActionType.Play))
         add(Action(duration = 48, type = PlayerTestActionType.Pause))
         add(Action(duration = 37, type = PlayerTestActionType.Forward))
@@ -85,7 +115,8 @@
         add(Action(duration = 15, type = PlayerTestActionType.Backward))
         add(Action(duration = 0, type = PlayerTestActionType.Kill))
     }),
-    Scene(name = "Scene 6", actions = LinkedList<Action>().apply {
+    Scene(name = "Scene 6", description = "One play without pause or seek",
+        actions = LinkedList<Action>().apply {
         add(Action(duration = 180, type = PlayerTestActionType.Play))
         add(Action(duration = 0, type = PlayerTestActionType.Kill))
     })
